Refreshing the collected vinyl albums empties the list before the server answers. Collected albums look uncollected meanwhile, stay lost if no list comes back, and overlapping refreshes can duplicate entries. Keep the current albums until a list arrives, then let it replace them entirely. Logged-out refreshes should still empty the list.

fetchCollectedAlbums calls collectedAlbums.clear() as soon as its subscriber runs, before it even looks at UserInfoHelper.isLogin(). Only later, when onListResult delivers a non-null resultList, does it append with addAll. Between those two moments the cache is empty although nothing says the user has lost any albums, and if resultList is null the handler logs and returns, so the cache stays empty. LocalVinylAlbumFragment reads this list through getCollectedAlbums, and checkCollected probably answers from it too, so a failed refresh can make a collected album look uncollected and steer a toggle the wrong way.

Separating the clear from the append causes a second problem. Take a cache holding ids 7 and 42 and two refreshes that both start before either reply. Today both clear, then both append, and the list ends as 7, 42, 7, 42. If a single refresh gets null instead, the list ends empty. With the clear moved next to addAll, the two replies leave 7, 42, and the null reply leaves the earlier 7, 42 in place.

I prefer replacing the contents in the reply to skipping ids that are already present. Skipping would hide the duplicates, but the empty window would remain. I also keep the same list object rather than assigning a new one, because getCollectedAlbums probably hands out the live list. The logged-out case never reaches a reply, so it needs its own clear in an else branch; like today, it sends no notification.

One consequence is that an album added locally while a refresh is in flight disappears if the reply was built before that add, until the next refresh. I accept that, since the server's list is the authority. It still has to be checked that switching accounts goes through reset, because a null reply no longer wipes older entries. Tests should pin down the null reply, an empty non-null reply that empties the cache, two overlapping replies, and the logged-out refresh.

@@ -185,15 +185,15 @@
     }
 
     /**
-     * The work runs inside a MessageManager subscriber. The list is cleared first, so when the
-     * user is logged out or the server returns a null list, it stays empty and no change
-     * notification follows.
+     * The work runs inside a MessageManager subscriber. The cached albums stay in place until the
+     * server delivers a list, which then replaces them as a whole; a null list leaves them as
+     * they are. When the user is logged out, the list is emptied at once. No change notification
+     * follows in the last two cases.
      */
     public void fetchCollectedAlbums() {
         MessageManager.getInstance().addSubscriber(new MessageManager.MessageSubscriber() {
             @Override
             public void call() {
-                collectedAlbums.clear();
                 if (UserInfoHelper.isLogin()) {
                     VinylCollectRequest.fetchList(new ListCallback() {
                         @Override
@@ -203,7 +203,9 @@
                                 Log.e("vinbaseActivity","fetchCollectedAlbumList is null ");
                                 return;
                             }
-                            // Appends in server order after the clear above.
+                            // Cleared only now, so that a failed request keeps the old entries and
+                            // overlapping fetches do not append the same albums twice.
+                            collectedAlbums.clear();
                             collectedAlbums.addAll(resultList);
                             MessageManager.getInstance().addObserver(messageTag, new MessageManager.TypedMessageSubscriber<VinylCollectObserver>() {
                                 @Override
@@ -213,6 +215,8 @@
                             });
                         }
                     });
+                } else {
+                    collectedAlbums.clear();
                 }
             }
         });
